The AppLovin interstitial adapter never releases the MAX interstitials it creates. An ad whose load fails, whose display fails, which the user closes, or which is overwritten by another ad loaded for the same request id is simply dropped, although the SDK expects such ads to be destroyed. Each may hold on to its resources and to the activity it was built with. Every interstitial should be released once it can no longer be shown, and an ad that is still waiting to be shown must stay usable. The results reported to the load and show listeners, and their order, must stay the same.

The adapter creates one `MaxInterstitialAd` per request id, built with the activity when there is one and with the adapter's `context` otherwise. The ad then either fails to load or lands in `interstitialAds`, and `loadInterstitialUnit` takes it out again to show it. None of these paths calls `destroy()`, which is the method MAX provides for letting go of an ad object. Dropping our reference is not the same thing, because the SDK may still hold the ad internally, and with it the activity passed to the constructor.

There are four moments at which an ad becomes useless to us. The first is a failed load: `onAdLoadFailed` reports through `onFillError` and the ad is never stored. The second and third are a failed display and a close. By then the entry has already been removed by `interstitialAds.remove(id)`, so nobody can ask for that ad again. The fourth is easier to miss: `interstitialAds[id] = this@apply` silently overwrites whatever was stored under the same id, and the earlier ad becomes unreachable while still loaded.

The program keeps an `AppLovinInterstitialAdapter` instance in a holder, and the initializer constructs it with a context taken from the core component. The adapter therefore probably lives as long as the process, so unreleased ads add up over a session instead of disappearing with a short-lived owner. The constructor and both overridden functions keep their signatures, so that construction needs no change.

I want `destroy()` to run after the matching report, inside the same primary-pool task. On a failed load the report reads `error.waterfall`, and on a close it calls `reportClosed`. Putting the release after those calls means the listener gets exactly what it gets today, at the same point, and the ad goes away afterwards. Calling `destroy()` directly in the SDK callback would also work in principle, but it could run before events that are already queued for the show listener. The adapter already calls `setListener`, `loadAd` and `showAd` from the tertiary pool, so using the ad object from a pool thread is nothing new here.

The failed-load case needs one precaution. The load listener stays attached while the ad waits in `interstitialAds`, so a failure that arrives after a fill, for instance from a refresh the SDK does by itself, would reach the same `onAdLoadFailed`. If that path destroyed the ad unconditionally, the map would hold a destroyed ad, and the next show would use it. I therefore let the load listener remember in `filled` that it has seen a fill, and release the ad only when it has not. A late failure is still reported through `onFillError`, as it is now, and the stored ad is left alone.

The flag is set directly in the `onAdLoaded` callback, before the primary task is submitted, and not inside that task. I do not want the decision to depend on whether the primary pool runs its tasks strictly one after another. If a failure callback follows a fill callback, `filled` is already true when the failure task is queued. Asking whether `interstitialAds` still contains the ad would be weaker: `loadInterstitialUnit` may already have removed it and be about to show it, and a missing entry would then be mistaken for a failed load.

The overwrite case goes into a small `storeLoadedAd` function. `put` returns the previous value, so the function can store the new ad and destroy the old one. The comparison has to be by identity. If the SDK reports a load twice for the same instance, the previous value is the very ad that was just stored, and destroying it would break a good entry. With `replaced !== ad` only a different instance is released, and a null previous value is handled by the safe call.

On the show side there is a naming trap. The removed entry is held in a local called `ad`, and every callback of the listener except `onAdLoadFailed` has a `MaxAd` parameter that is also called `ad`. Inside `onAdHidden` the name `ad` therefore means the parameter, and `MaxAd` is not the object that has to be destroyed. I rename the local to `interstitialAd`, the name the load path already uses, so that the callbacks can reach the right object. The calls that set the revenue listener and show the ad follow the new name.

The two anonymous listeners also carry empty overrides for the phase they do not belong to: display, hide and click events at load time, and load events at show time. With release logic added to some callbacks, it becomes important to see at a glance which events matter in each phase. I move the empty bodies into a private abstract `InterstitialListener`, and each listener overrides only what it handles. I considered putting `destroy()` into that base class as well, but then a load failure at show time, which is ignored today, would release an ad that may be on screen. Explicit calls in the three callbacks that need them are clearer.

Take an id "a" that loads, is shown and is then closed. Under the present lines, `onAdHidden` reports `AdCompletionState.UNKNOWN` through `reportClosed` and nothing else happens, so the ad is abandoned without being destroyed. Under the new lines the same report goes out first, and then `interstitialAd.destroy()` runs in the same task. If the display fails instead, `reportFailure` receives the same formatted error as before, and the release follows it.

Now take an id "b" that is requested twice and filled twice, first by ad X and then by ad Y. Today the map ends up with Y, and X is lost while still loaded. With the change the map still ends up with Y, both fills are still reported, and X is destroyed when Y is stored. If the second load fails instead, Y's own listener has never seen a fill, so Y is destroyed, while X stays in the map and can still be shown.

I leave one thing alone on purpose. An ad that loads and is never shown stays in `interstitialAds`, because it can still be requested, and the adapter has no sign here that the mediation side has given up on it. Releasing it would need an expiry rule, which is a separate decision and would change what a later show call gets.

Tests should pin down that `destroy()` is called once after a failed load, after a failed display and after a close, and in each case after the corresponding report. They should also check that a fill followed by a failure on the same listener leaves the stored ad undestroyed, that a repeated fill of the same instance does too, and that a fill by a different instance for the same id destroys the earlier one. Finally, a click or an impression alone must not release the ad. Since the ad is constructed inside the adapter, such tests probably need constructor mocking for `MaxInterstitialAd`.

@@ -4,7 +4,9 @@
  * interstitialAds under its id on the primary pool and reported with its waterfall, while a failed
  * load is reported with the formatted error. loadInterstitialUnit takes the ad out of the map and
  * swaps in a listener that forwards click, impression, failure and close events to the show
- * listener on the primary pool. It then shows the ad.
+ * listener on the primary pool. It then shows the ad. An ad is destroyed once it can no longer be
+ * shown: after a failed load, a failed display or a close, or when another ad takes its place under
+ * the same id.
  */
 package app.adapter.applovin
 
@@ -30,9 +32,44 @@
 internal class AppLovinInterstitialAdapter(val infoAdapter: WaterfallInfoAdapter, val context: Context) : InterstitialAdapter() {
     /**
      * Written only from primary-pool tasks after a load succeeds, and emptied entry by entry by
-     * loadInterstitialUnit.
+     * loadInterstitialUnit. Entries are added through storeLoadedAd, which releases a replaced ad.
      */
     private val interstitialAds: MutableMap<String, MaxInterstitialAd> = mutableMapOf()
+
+    /**
+     * Listener whose callbacks do nothing, so that the load and show listeners each override only
+     * the events of their own phase.
+     */
+    private abstract class InterstitialListener : MaxAdListener {
+        override fun onAdLoaded(ad: MaxAd) {
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        }
+
+        override fun onAdDisplayed(ad: MaxAd) {
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        }
+
+        override fun onAdHidden(ad: MaxAd) {
+        }
+
+        override fun onAdClicked(ad: MaxAd) {
+        }
+    }
+
+    /**
+     * Stores a loaded ad under its id and destroys the ad it replaces, if any.
+     */
+    private fun storeLoadedAd(id: String, ad: MaxInterstitialAd) {
+        val replaced = interstitialAds.put(id, ad)
+        // The same instance may be reported as loaded again; it must stay usable.
+        if (replaced !== ad) {
+            replaced?.destroy()
+        }
+    }
 
     override fun loadInterstitialRequest(mediationRequest: InterstitialMediationRequest,
                                          activity: Activity?, loadListener: AdLoadListener) {
@@ -42,20 +79,17 @@
                 // Without an activity, the ad is built with the adapter's context.
                 val interstitialAd = MaxInterstitialAd(mediationRequest.zoneId, activity
                         ?: context).apply {
-                    setListener(object : MaxAdListener {
+                    // Display, hide and click events are ignored at load time;
+                    // loadInterstitialUnit replaces this listener before the ad is shown.
+                    setListener(object : InterstitialListener() {
+                        private var filled = false
+
                         override fun onAdLoaded(ad: MaxAd) {
+                            filled = true
                             ThreadPools.executePrimary {
-                                interstitialAds[id] = this@apply
+                                storeLoadedAd(id, this@apply)
                                 loadListener.onFillResponse(id, infoAdapter.toFillResponses(ad.waterfall))
                             }
-                        }
-
-                        // Display, hide and click events are ignored at load time;
-                        // loadInterstitialUnit replaces this listener before the ad is shown.
-                        override fun onAdDisplayed(ad: MaxAd) {
-                        }
-
-                        override fun onAdHidden(ad: MaxAd) {
                         }
 
                         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -63,13 +97,11 @@
                                 // Even a failed load reports the per-network waterfall, which
                                 // comes back empty when the error carries none.
                                 loadListener.onFillError(id, error.formatError(), infoAdapter.toFillResponses(error.waterfall))
+                                // After a fill the ad may still be waiting to be shown.
+                                if (!filled) {
+                                    this@apply.destroy()
+                                }
                             }
-                        }
-
-                        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                        }
-
-                        override fun onAdClicked(ad: MaxAd) {
                         }
                     })
                 }
@@ -82,11 +114,11 @@
                                       activity: Activity, adShowListener: AdListenerHolder.AdListener) {
         // Removing the entry means each loaded ad can be shown only once; a second call for the
         // same id throws AdNotFoundException.
-        val ad = interstitialAds.remove(id) ?: throw AdNotFoundException(AdNetwork.Name.Applovin, type, id)
+        val interstitialAd = interstitialAds.remove(id) ?: throw AdNotFoundException(AdNetwork.Name.Applovin, type, id)
         ThreadPools.executeTertiary {
-            // The listener is replaced before showAd so that show events reach adShowListener; the
-            // load callbacks below become no-ops.
-            ad.setListener(object : MaxAdListener {
+            // The listener is replaced before showAd so that show events reach adShowListener; load
+            // events are ignored from here on.
+            interstitialAd.setListener(object : InterstitialListener() {
                 override fun onAdClicked(ad: MaxAd) {
                     ThreadPools.executePrimary {
                         adShowListener.onAdClicked()
@@ -96,6 +128,7 @@
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                     ThreadPools.executePrimary {
                         adShowListener.reportFailure(error.formatError())
+                        interstitialAd.destroy()
                     }
                 }
 
@@ -109,18 +142,13 @@
                 override fun onAdHidden(ad: MaxAd) {
                     ThreadPools.executePrimary {
                         adShowListener.reportClosed(AdCompletionState.UNKNOWN)
+                        interstitialAd.destroy()
                     }
-                }
-
-                override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                }
-
-                override fun onAdLoaded(ad: MaxAd) {
                 }
             })
             // Revenue events go to an AdRevenueListener built around the same show listener.
-            ad.setRevenueListener(AdRevenueListener(adShowListener))
-            ad.showAd(activity)
+            interstitialAd.setRevenueListener(AdRevenueListener(adShowListener))
+            interstitialAd.showAd(activity)
         }
     }
 }
